In the US stock transfer flow, the Back key acts as soon as it goes down, and again for every key repeat while it is held. Someone who holds Back a little too long on a late step can fall through several steps, or out of the transfer entirely, and a press the system cancels still moves them. One press should move back at most one step, when the key is released. A cancelled press, or one begun on a step that has since been replaced, should do nothing. Where Back leads from each step must stay the same.

The Back handling sits entirely in onKeyDown. Its only condition on the event is that keyCode equals KeyEvent.KEYCODE_BACK; after that it picks a destination from the type of currentFragment. Nothing looks at the repeat count, and nothing waits for the key to come up. The platform delivers a held key as a series of down events with a rising repeat count, so each of those is treated as a fresh request to go back.

That matters because the destination depends on a field that moves along with the screens. A fragment replacement is committed, the new fragment probably registers itself through setCurrentFragment when it attaches, and the next repeat then sees the earlier step as current. Steps 3, 4 and 5 do register themselves with the activity that way. The chain is therefore walked again from wherever the last repeat left it.

Take someone on step 4 who holds the key. The event with repeat count 0 replaces step 4 with step 3. A later repeat, once step 3 is registered, replaces it with step 2, another leads to step 1, and one more reaches the branch that calls finish(). How far it gets depends on how long the key is held and how quickly the fragments attach, but the present condition puts no limit on it. With the new handling, the event with repeat count 0 only remembers step 4, the repeats are consumed without effect, and the release performs the single move to step 3.

The smallest remedy would be to ignore events whose repeat count is above zero and keep acting on the first down. That stops the cascade, but the move is still made before the press is finished, so a press the system later cancels has already changed the screen. The platform's own convention for Back is to start tracking on the down event and act on the up event if it is tracked and not cancelled. I prefer to follow that, since it settles both problems with one rule.

Another option is to move the chain into onBackPressed and let the superclass do the tracking. I am wary of that, because this activity extends JCFragmentActivity, and what that class does with a Back down event still has to be checked. Today the superclass only receives the down event when the current fragment is not one of the recognised types. Keeping the key handling here preserves that split instead of sending every step's Back press through a path it has never taken.

Acting on release opens a small window that acting on press does not have: the screen can change between the two. Suppose Back goes down on step 4 and step 5 takes over before the key comes up. Deciding purely by the fragment current at release would hit the step 5 branch and finish the activity, although the user meant to leave step 4. So the first down event stores the fragment in backKeyFragment, and the release only counts if that same instance is still currentFragment. If it is not, the release is consumed and nothing moves.

For the down event I need to know whether the current fragment is one that this activity handles, without performing the move yet. A private isTransferStep check answers that for the five steps and AddStockFragment. It repeats the list of types that the chain knows, which is a modest cost: a step added later has to go into both. The alternative of working out the destination on the down event would mean creating a fragment for a press that may never complete, which I like less.

The two halves of a press should be handled by the same side. If the down event goes to super.onKeyDown because the fragment is null or of another type, backKeyFragment is normally null and the matching release goes to super.onKeyUp, so the superclass sees a complete pair. If the down event was claimed here, the release is normally claimed here too, even when it ends up doing nothing. The stored reference is cleared at the start of the release handling, so it does not carry over into the next press.

There is also the case where the key is already down when this activity gains focus. Only repeats arrive then, with no event of repeat count 0. Under the present condition such a repeat moves a step back straight away. With the new one it is consumed on a recognised step but never stored as the start of a press, and the later release finds no stored fragment and passes to the superclass untracked. A press that began on another screen therefore moves no step here.

The chain of destinations itself has no fault and keeps its form, including the return values after each branch. It simply runs from the release instead of from the down event. Its existing comment, that steps 2, 3 and 4 each go one back, that AddStockFragment returns to step 2, and that steps 1 and 5 close the activity, stays true and belongs next to it. The class comment should also say that a press counts once, on release, because that is now part of how the flow behaves.

The one thing a user will notice on an ordinary short press is that the move happens when the key comes up rather than when it goes down. That is how Back behaves in a plain activity, so I consider it part of the fix. No public signature changes: setCurrentFragment still takes a BaseFragment and is called exactly as before, so the step fragments need no attention.

A test should drive the activity with key events. From step 4, a down event, several repeats and one release should leave step 3 showing, with the activity not finishing. A down followed by a cancelled release should leave step 4 in place. A down on step 4, a switch to step 5 and then a release should leave step 5 open. Plain press and release pairs from each step and from AddStockFragment should confirm the destinations, and steps 1 and 5 should finish only once the key is released.

@@ -2,7 +2,8 @@
  * Runs the US-market stock transfer flow with the same hotline caching and TransferState handling
  * as the general transfer activity. It opens the US step one fragment, always sets the market code
  * to "US", and walks back through five US steps. The current step comes from whichever fragment
- * last called setCurrentFragment.
+ * last called setCurrentFragment. A Back press counts once, when the key is released, and only for
+ * the step it began on.
  */
 package com.ixsaren.jcstock.transfer;
 
@@ -27,6 +28,10 @@
 public class StockTransferUSAcitivity extends JCFragmentActivity {
 
 	 private BaseFragment currentFragment;
+
+	// The step that was showing when the Back key went down, or null when no Back press that this
+	// activity handles is under way.
+	private BaseFragment backKeyFragment;
 
 	@Override
 	public void onSuccessMessage(TMessage message) {
@@ -88,10 +93,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves step 2 to 1, step 3 to 2 and step 4 to 3, and AddStockFragment returns to
-		// step 2. Steps 1 and 5 close the activity. Each earlier step is a new instance because no
-		// back stack is kept.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// A held key sends repeated down events. Only the first one starts a press, and the move
+		// itself waits for onKeyUp, so holding Back cannot run through several steps.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTransferStep(currentFragment)) {
+			if (event.getRepeatCount() == 0) {
+				backKeyFragment = currentFragment;
+				event.startTracking();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyFragment != null) {
+			BaseFragment pressedFragment = backKeyFragment;
+			backKeyFragment = null;
+			// A cancelled press does nothing, and neither does one whose step was replaced while
+			// the key was down. The user did not ask to leave the step that is showing now.
+			if (!event.isTracking() || event.isCanceled() || pressedFragment != currentFragment) {
+				return true;
+			}
+
+			// Back moves step 2 to 1, step 3 to 2 and step 4 to 3, and AddStockFragment returns to
+			// step 2. Steps 1 and 5 close the activity. Each earlier step is a new instance because
+			// no back stack is kept.
 			if (currentFragment instanceof StockTransferStep1USFragment) {
 				finish();
 				return true;
@@ -114,6 +142,17 @@
 
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Tells whether onKeyUp has a destination for this fragment. Back on any other fragment, or
+	// before the first one has registered, is left to the superclass.
+	private boolean isTransferStep(BaseFragment fragment) {
+		return fragment instanceof StockTransferStep1USFragment
+				|| fragment instanceof StockTransferStep2USFragment
+				|| fragment instanceof StockTransferStep3Fragment
+				|| fragment instanceof StockTransferStep4UsFragment
+				|| fragment instanceof StockTransferStep5Fragment
+				|| fragment instanceof AddStockFragment;
 	}
 }
